When a step in the tests' host fails, the test often learns the wrong thing or nothing. An app crash while waiting for the next activity is swallowed and looks like "no activity started". A wait that runs out says only "timed out", whatever it waited for. An HTTP error from the backend stand-in loses the body that explains it, and a missing SMS code or an intent without a component is a bare null failure. Make each of these fail with its real cause. Steps that succeed, and a next activity that never comes, must behave as today.

The worst of these is in `nextStarted`. It wraps its whole wait in `runCatching`, because `idleUntil` fails when time runs out and this function is meant to answer null in that case. But `runCatching` catches every `Throwable`, and `idleUntil` runs the main looper, so it also runs the app's own posted tasks. An exception thrown by one of those tasks comes out of `idle()` and is discarded together with the timeout.

Take a login callback that throws an `IllegalStateException` on the main looper before it starts the next screen. Under the present lines the exception disappears, `nextStartedActivity` finds nothing, and the result is null. Tests typically follow the call with `!!`, so they report a null pointer in the test itself. If the task records an intent first and throws afterwards, it is worse: the intent is returned and the crash is never mentioned at all.

The cause is that running out of time and crashing use the same channel, an exception. Catching only `IllegalStateException` in `nextStarted` would not separate them, since that is exactly what `check` throws and also a common exception in app code. So I split the loop out into a private `idleWithin`, which answers true when the condition holds and false when time is up. `idleUntil` turns false into a failure, `nextStarted` ignores it, and neither catches anything. The login callback from the example then fails the test with its own exception and stack trace.

The loop keeps its order: idle the looper, test the condition, then look at the clock, then sleep 20 ms. That order matters at the boundary, because a condition that becomes true on the last pass must still count as success. The present check passes while the current time is below `end`, so the new loop gives up when the current time is at or past `end`, which is the same bound. The defaults of 10,000 ms for `idleUntil` and 3,000 ms for `nextStarted` stay.

The second weakness is the message. `idleUntil` fails with "timed out" for every wait, and `login` alone has two of them. The stack trace does give a line, but not the phone number or the state at that moment. I add an optional `what` parameter that describes the awaited thing. It sits before `done`, so calls such as `idleUntil { failed != null }` still bind their lambda to the condition, and a call with only a positional timeout still compiles.

I make `what` a function rather than a plain string because of `homeTab`. The useful fact there is which fragments are shown when time runs out, and a string built before the wait would describe the screen as it was at the start. The function is called only on failure, so successful waits pay nothing for it. For a login of 13800008888 whose callback never fires, the message changes from "timed out" to "timed out after 10000 ms waiting for the login of 13800008888". A wait without a description says "the condition", which still gives the time spent.

`login` has one more silent spot between its two waits: `smsCode(mobile)!!`. `smsCode` deliberately answers null when the stand-in has no code for the phone, so its return type should stay nullable for tests that read it directly. Inside `login`, though, a null means the login cannot go on, and `checkNotNull` with the phone number says so. The exception type becomes `IllegalStateException` instead of a null pointer exception, which fits the other checks here.

The HTTP side loses information as well. `call` reads `c.inputStream` directly, and `HttpURLConnection` throws from there for any status of 400 or above. The exception carries the URL and perhaps the status, but the body stays unread in `errorStream`. If the stand-in answers 404 with the body "no such path", the test sees a `FileNotFoundException` with just the address. I want it to see the method, the URL, the status 404 and that text.

So I add a private `answer` that reads the status first, picks the matching stream, and fails with the body when the status is 400 or above. `errorStream` can be null when the server sends no body, so that case becomes an empty string. The stream is closed with `use`, which `call` does not do for its reader today. A refused connection still throws from `responseCode`, as it would from `inputStream`, and I leave that as it is because the exception already names the problem.

`smsCode` and `train` fetch their answers with `readText()` on a `URL`, which has the same blind spot, so both go through a small `stub` helper on top of `answer`. The request is still a plain GET to the same address. `train` also compares the answer's `code` with 200 but gives no message, so I add the phone, the day and the whole answer. The condition itself does not change.

I do not make `call` judge the `code` inside a successful HTTP answer. It returns the `data` object, or wraps anything else under `list`, and a test may well call it to look at what a refused request gives back. Failing there would change results instead of explaining failures. In `buy` I only describe the wait; its check that the payment code is 0 stays exactly as it is.

`launch` uses `intent.component!!` twice. An intent that only carries an action, for example one that opens the dialer, has no component, and the test then gets a null pointer exception that does not show the intent. Reading the component once through `checkNotNull`, with the intent in the message, covers both uses. Class lookup and the landscape handling keep working from the same component.

The one effect to watch is that a test which passes today over a swallowed crash will start to fail. That is the point of the change, but such tests still have to be looked for by running the suite. To pin the behaviour down, one test should post a task that throws and expect `nextStarted` to throw that same exception, and another should call it with a short timeout and nothing started and expect null. A third can let `idleUntil` run out with a description and check that the message contains it, and a fourth can send `call` to an unknown path and look for the status in the failure.

@@ -37,7 +37,7 @@
 
     /** The SMS code the stand-in last sent to this phone, as a tester reads it. */
     fun smsCode(mobile: String): String? =
-        JSONObject(URL("${baseUrl}stub/sms?mobile=$mobile").readText()).getJSONObject("data")
+        stub("sms?mobile=$mobile").getJSONObject("data")
             .let { if (it.isNull("code")) null else it.getString("code") }
 
     /** Logs in with the code the stand-in sent, through the login screen's own calls. */
@@ -46,10 +46,11 @@
         val viewModel = Robolectric.buildActivity(LoginPhoneAty::class.java).setup().get().viewModel!!
         var sent = false
         LoginManager.sendSMS(viewModel, mobile) { sent = true }
-        idleUntil { sent }
+        idleUntil(what = { "the SMS to $mobile to be sent" }) { sent }
+        val code = checkNotNull(smsCode(mobile)) { "the stand-in has no SMS code for $mobile" }
         var done = false
-        LoginManager.loginData(viewModel, mobile, smsCode(mobile)!!, "86", null, null) { done = true }
-        idleUntil { done }
+        LoginManager.loginData(viewModel, mobile, code, "86", null, null) { done = true }
+        idleUntil(what = { "the login of $mobile" }) { done }
     }
 
     /** An unpaid order of goodsId for the logged-in user, with the coupon discountId if given, as the pay endpoint answers it (order_sn, order_info). */
@@ -62,7 +63,7 @@
         GarleniaPayManager.payNextForTest(true)
         var code: Int? = null
         GarleniaPayManager().startAli(info) { c, _ -> code = c }
-        idleUntil { code != null }
+        idleUntil(what = { "the result of paying for goods $goodsId" }) { code != null }
         check(code == 0)
     }
 
@@ -75,12 +76,27 @@
             c.doOutput = true
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        return JSONObject(c.inputStream.reader().readText()).let { it.optJSONObject("data") ?: JSONObject().put("list", it.opt("data")) }
+        return answer(c).let { it.optJSONObject("data") ?: JSONObject().put("list", it.opt("data")) }
     }
 
     /** Records at the stand-in a day (yyyy-MM-dd) that the user of this phone trained, as a tester does. */
     fun train(mobile: String, date: String) {
-        check(JSONObject(URL("${baseUrl}stub/train?mobile=$mobile&date=$date").readText()).getInt("code") == 200)
+        val recorded = stub("train?mobile=$mobile&date=$date")
+        check(recorded.getInt("code") == 200) { "training of $mobile on $date not recorded: $recorded" }
+    }
+
+    /** The whole answer of one of the stand-in's own pages for testers. */
+    private fun stub(page: String): JSONObject =
+        answer(URL("${baseUrl}stub/$page").openConnection() as HttpURLConnection)
+
+    /** The whole answer to this request; an HTTP error fails with its status and the body that explains it. */
+    private fun answer(c: HttpURLConnection): JSONObject {
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        // an error without a body has no stream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        check(status < 400) { "${c.requestMethod} ${c.url} answered HTTP $status: $body" }
+        return JSONObject(body)
     }
 
     /** Opens home, taps the tab of this menu item and gives the fragment it shows. */
@@ -89,34 +105,51 @@
         val nav = home.findViewById<NavigationBarView>(R.id.nav_view)!!
         if (nav.selectedItemId != itemId) nav.selectedItemId = itemId
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
-        idleUntil { host.childFragmentManager.fragments.singleOrNull() is T }
+        idleUntil(what = { "${T::class.java.simpleName}, while home shows ${host.childFragmentManager.fragments}" }) {
+            host.childFragmentManager.fragments.singleOrNull() is T
+        }
         return host.childFragmentManager.fragments.single() as T
     }
 
-    /** Runs the main looper until done() holds (network answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (network answers arrive on other threads). When the
+     * time runs out it fails, and what(), asked only then, says what was awaited.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: () -> String = { "the condition" }, done: () -> Boolean) {
+        check(idleWithin(timeoutMs, done)) { "timed out after $timeoutMs ms waiting for ${what()}" }
+    }
+
+    /**
+     * Runs the main looper until done() holds (true) or the time runs out (false). What a task of
+     * the app throws on the way goes through to the test.
+     */
+    private fun idleWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity an intent the app sent names, as Android would (in the orientation its manifest entry fixes). */
     fun <T : Activity> launch(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "$intent names no activity to launch" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
+        val type = Class.forName(component.className) as Class<T>
+        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
         if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) RuntimeEnvironment.setQualifiers("+land")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The next activity the app asked to start (ARouter starts it from its own thread), or null. */
+    /**
+     * The next activity the app asked to start (ARouter starts it from its own thread), or null if
+     * none comes in time. A crash of the app while waiting is thrown, not taken for "none".
+     */
     fun nextStarted(timeoutMs: Long = 3_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        runCatching { idleUntil(timeoutMs) { app.peekNextStartedActivity() != null } }
+        idleWithin(timeoutMs) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 }
